The topic video list always asks the server for 20 items per page, and nothing lets the screen that opens it choose otherwise. A launcher that wants a short preview of a topic, or fewer items per request on a slow connection, has no way to say so. Callers should be able to pass an optional "pageSize" extra with the launch intent. Values that make no sense must not reach the request: a missing, zero or negative value should behave exactly as today, and an oversized one should be capped at 50.

Today the page size is a literal inside the request URL that loadPage builds: the string begins "...view?pageSize=20&ver=1.8&https=1&app=erge&subject_id=" and then appends subjectId and currentPage. Every request this activity sends, fresh or load-more, asks for exactly 20 items. The header comment and the example comment in loadPage both state that number. onCreate reads only the "id" and "name" extras from the intent, so there is no input a caller can use to change it.

The obvious shape is a third extra, read in onCreate next to "id" and "name". It should be read into a field once, not looked up on every request, because loadPage runs again on every pull and every load-more through the refresh listener and the "initfragment" receiver, and the size should not drift between pages of one list. Both of those callers only pass a boolean to loadPage, so nothing about their calls has to change.

Ordering matters here. onCreate calls initViews and then initData, and initData calls loadPage(false) right away to fetch page 1. If the page size were read after initData, the first request would still go out with the default. So the extra has to be read before initData.

I considered turning the page size into a loadPage parameter, but the refresh listener and the "initfragment" receiver both call loadPage(false) or loadPage(true), and those calls must keep compiling and keep their current meaning. A field keeps loadPage's signature as it is.

Validation belongs in one small private method rather than inline in onCreate. getIntExtra("pageSize", DEFAULT_PAGE_SIZE) already gives the default when the extra is absent, and also when a caller put the value under that key as a different type. A zero or negative value would ask for an empty page, so it falls back to the default. A very large value would ask for a huge response, so it is capped at a maximum of 50. With the default and the maximum as named constants next to the other paging fields, the header comment can state them plainly and a later reader sees where the numbers come from.

Concrete cases: with no extra and subjectId 7 on page 3, the request today ends "pageSize=20&ver=1.8&https=1&app=erge&subject_id=7&page=3", and afterwards it is exactly the same string, because pageSize starts at 20. With a "pageSize" extra of 10, today the extra is ignored and 20 is still requested; afterwards the request reads "pageSize=10&...&subject_id=7&page=3". An extra of 500 becomes 50, and 0 or -5 becomes 20.

The URL keeps its parameter name, its parameter order and all the other values. Only the number after "pageSize=" can differ, and only when a caller asks for it. Callers that launch the screen today pass no such extra, so the server sees the same requests as before.

One thing still has to be checked. The comments say hasMorePages is cleared elsewhere once an empty page ends paging, which is probably in TopicResponseHandler. If that handler instead decides there is no next page by comparing the result count with 20, a smaller page size would end paging after the first page, and a larger one would never end it by count. Going by the comment, it most likely keys on an empty page, which works for any size, but I want to confirm that before relying on it.

Comments that go stale need fixing in the same place. The header says the list "loads 20 items per page" and that onCreate reads the "id" and "name" extras. It also says loadPage builds the URL from subjectId and currentPage, which will no longer be the whole story. The example comment in loadPage names 20 items per page. All of these are updated to mention the extra, its range and the default.

A test should launch the activity with no extra and with extras of 10, 0, -5, 50, 51 and a non-integer value, and capture the URL handed to the API client on the first request. The expected pageSize values are 20, 10, 20, 20, 50, 50 and 20. A second check should trigger a load-more and confirm that the second request carries the same pageSize and page 2, so the size stays fixed across paging.

@@ -1,9 +1,11 @@
 /*
- * Shows one topic's videos as a pull-to-refresh list that loads 20 items per page. onCreate reads
- * the "id" and "name" extras, finds the views, then calls initData, which requests page 1, builds
+ * Shows one topic's videos as a pull-to-refresh list that loads 20 items per page unless the
+ * optional "pageSize" extra asks for another size between 1 and 50. onCreate reads the "id",
+ * "name" and "pageSize" extras, finds the views, then calls initData, which requests page 1, builds
  * the adapter, registers an "updateUI" receiver and sets the title. An "initfragment" receiver is
- * then registered through BroadcastHelper. loadPage builds each request URL from subjectId and
- * currentPage. Results go to TopicResponseHandler or, on failure, to uiHandler as message 1, with
+ * then registered through BroadcastHelper. loadPage builds each request URL from pageSize,
+ * subjectId and currentPage. Results go to TopicResponseHandler or, on failure, to uiHandler as
+ * message 1, with
  * arg1 1 for a load-more and 0 otherwise. Both receivers are unregistered in onDestroy.
  */
 package com.zendevio.song.ui;
@@ -61,6 +63,20 @@
 	 * Cleared elsewhere when paging has ended; loadPage sets it back to true on a fresh load.
 	 */
 	boolean hasMorePages = true;
+
+	/**
+	 * Items requested per page when the "pageSize" extra is missing or not positive.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Largest page size a caller may ask for; bigger values are capped to it.
+	 */
+	static final int MAX_PAGE_SIZE = 50;
+	/**
+	 * Items requested per page; set once in onCreate, before the first request, and kept for every
+	 * later page so the list is paged evenly.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	private UpdateReceiver updateReceiver;
 
@@ -140,6 +156,22 @@
 		return receiver;
 	}
 
+	/**
+	 * Reads the optional "pageSize" extra. A missing, zero or negative value falls back to
+	 * DEFAULT_PAGE_SIZE and anything above MAX_PAGE_SIZE is capped, so a bad extra cannot ask for
+	 * an empty or oversized page.
+	 */
+	private int readPageSize() {
+		int requested = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (requested > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return requested;
+	}
+
 	public void loadPage(boolean loadMore) {
 		apiClient = ApiClient.getInstance();
 
@@ -161,9 +193,11 @@
 				}
 			}
 
-			// For example, subjectId 7 and currentPage 3 give "...&subject_id=7&page=3", with 20
-			// items per page.
-			String url = "https://api.kidsvideo.example/res/video-subjects/view?pageSize=20&ver=1.8&https=1&app=erge&subject_id="
+			// For example, the default pageSize, subjectId 7 and currentPage 3 give
+			// "...pageSize=20&...&subject_id=7&page=3"; a "pageSize" extra of 10 gives
+			// "...pageSize=10&...&subject_id=7&page=3".
+			String url = "https://api.kidsvideo.example/res/video-subjects/view?pageSize="
+					+ pageSize + "&ver=1.8&https=1&app=erge&subject_id="
 					+ subjectId + "&page=" + currentPage;
 			try {
 				apiClient.get(url, null, new TopicResponseHandler(this,
@@ -185,6 +219,8 @@
 		// Defaults to 0 when the "id" extra is missing.
 		subjectId = getIntent().getIntExtra("id", 0);
 		title = getIntent().getStringExtra("name");
+		// Read before initData, whose first loadPage call already uses the page size.
+		pageSize = readPageSize();
 
 		initViews();
 		initData();
